Git lets people point its configuration at other files through GIT_CONFIG_SYSTEM and GIT_CONFIG_GLOBAL, but the default instance here consults neither: the global level is always .gitconfig in the user's home, and the only system switch is GIT_CONFIG_NOSYSTEM. Builds and sandboxes that isolate git this way still pick up the personal settings of the account. Both variables should be honoured. Naming the null device should give an empty level, on Windows too. GIT_CONFIG_NOSYSTEM must keep precedence over GIT_CONFIG_SYSTEM, and an unset or empty variable must leave today's locations in force.

The need shows most plainly in createUserConfig of the default instance. It builds a File from base.userHome() and ".gitconfig" and wraps it, with no question asked of the environment. Somebody who exports GIT_CONFIG_GLOBAL so that a job runs with a controlled configuration gets that from command line git, while this code goes on using the home directory file. The two tools then disagree inside one process tree, which is hard to notice.

The system level is halfway there. createSystemConfig checks GIT_CONFIG_NOSYSTEM, and if that is empty or null it asks base.getGitSystemConfig() for the file. GIT_CONFIG_SYSTEM is never consulted in this method. Whether the lookup behind getGitSystemConfig() happens to take the variable into account is a matter for FS, and I don't want the result to depend on that. Reading the variable here makes the answer definite.

This matters beyond aesthetics because the global configuration steers behaviour elsewhere in the program. JMX registration, for example, reads its "jmx" switches through getGlobalConfig(). If the global level can be relocated, a controlled environment can decide such switches without touching the home directory of the account. That caller needs no change, since it still receives a config of the same type.

I put the decision in the two create methods of SystemFileSystem, because they are where a location becomes a FileBackedConfig. Doing it in the getters of the base class would impose the variables on every other GitFileSystem implementation, including ones that tests probably install precisely to be independent of the environment. Those implementations choose their own files today and should go on doing so. The abstract methods therefore only gain a description of what the default instance does.

Both levels need the same steps: read a variable, treat empty as absent, turn the value into a file, create the config. I want one private helper for that, createConfigFromEnv, which returns null when the variable gives no location. The caller then falls through to its usual default. The null result keeps the precedence readable in each create method, and it matches how createSystemConfig already treats a null File from getGitSystemConfig().

The null device deserves separate treatment. Setting the variable to /dev/null is the customary way to say "no configuration at this level". Handing that path to a plain FileBackedConfig might work on Unix, but it would rest on how the class treats a device file, and on Windows the path means nothing as such. The code already has a config that never reads its file, the anonymous subclass at the end of createSystemConfig whose readConfig is empty. That is exactly the behaviour wanted, so I give it a name, createUnreadConfig, and use it for the null device too.

On Windows there is a second spelling. A shell that translates Unix paths for native programs may well turn /dev/null into nul before a Java process sees it. So isNullDevice accepts /dev/null everywhere, and NUL in any letter case only when isWindows() is true. On other platforms a file called nul is an ordinary relative name and has to stay one.

createUnreadConfig takes the file as a parameter instead of always passing null. The existing case, a system level that is switched off or not found, keeps its null file as now. For the null device I pass the File built from the variable, so that code which asks a global config for its file, or tries to save it, has an actual path to deal with. Saving to a null device probably still fails, but I expect that to be a clearer failure than one caused by a missing file object.

Precedence at the system level follows git. GIT_CONFIG_NOSYSTEM is checked first, and any non-empty value yields the unread config, just as it does at present. Only after that does GIT_CONFIG_SYSTEM count, and only after that the platform lookup. A side benefit is that getGitSystemConfig() isn't called at all when the variable supplies the file. I leave the reading of GIT_CONFIG_NOSYSTEM alone: a value such as "0" still counts as set, because changing that would be a different request.

Take GIT_CONFIG_GLOBAL=/tmp/ci.gitconfig with a home directory of /home/build. Under the present lines createUserConfig gives a config on /home/build/.gitconfig, whatever the variable says. Under the new lines createConfigFromEnv sees a non-empty value that is no null device, and the result is a config on /tmp/ci.gitconfig with the same reader behind it. With the variable unset or set to an empty string the helper returns null, and /home/build/.gitconfig is used as before.

Now take GIT_CONFIG_SYSTEM=/dev/null with GIT_CONFIG_NOSYSTEM unset. At present the system config is whatever getGitSystemConfig() reports, perhaps /etc/gitconfig. With the new lines the result is an unread config, so that level contributes nothing of its own, and the defaults from reader remain available. If GIT_CONFIG_NOSYSTEM=1 is set together with GIT_CONFIG_SYSTEM=/tmp/sys, the unread config with the null file comes back, and /tmp/sys is not looked at.

A few edge cases I settle deliberately. An empty value counts as unset, in line with the isEmptyOrNull check already used for GIT_CONFIG_NOSYSTEM. A relative value goes straight into new File, so it resolves against the working directory of the process, and I do no expansion of a tilde because the shell normally does that. A path that names a missing file is still passed on and doesn't trigger a fallback to the home directory: falling back would quietly bring in the very settings the user wanted to avoid. The documentation of these methods already allows for a file that may not exist.

The variables only pick a location when a config is created, so nothing here reacts to a later change of the environment. That is acceptable, since System.getenv is in practice fixed for the life of a Java process. I also leave the XDG based location that resolveConfigHome serves untouched. It belongs to a separate configuration that the two git variables don't cover, and moving it along with them would surprise people who keep settings there.

Tests should pin down the outcome for each variable: an ordinary path, the null device, an empty string and no value, plus the combination where GIT_CONFIG_NOSYSTEM wins. The constructor of SystemFileSystem is private, so a test can't simply subclass it from outside with a fake getEnv. The straightforward route is a forked test process with the variables set, calling createSystemConfig and createUserConfig and checking the file of the result. For the null device, a reader with one known value should show that defaults still come through. The Windows spelling needs a check on both kinds of platform, as nul must remain an ordinary file name elsewhere.

@@ -224,6 +224,10 @@
     /**
      * Load the system configuration from its default location. The loaded configuration is not
      * automatically loaded; the caller must invoke load.
+     * <p>
+     * The default instance uses the file named by the environment variable GIT_CONFIG_SYSTEM instead,
+     * if that is set and not empty. The null device stands for an empty configuration. If
+     * GIT_CONFIG_NOSYSTEM is set, no system configuration is read and GIT_CONFIG_SYSTEM is ignored.
      *
      * @param reader the git config that supplies defaults to the returned config.
      * @param base   resolves platform-specific paths.
@@ -233,6 +237,9 @@
 
     /**
      * 从默认位置加载用户配置。加载的配置不会自动加载；调用者必须调用该方法
+     * <p>
+     * The default instance uses the file named by the environment variable GIT_CONFIG_GLOBAL instead,
+     * if that is set and not empty. The null device stands for an empty configuration.
      *
      * @param reader the git config that supplies defaults to the returned config.
      * @param base   resolves platform-specific paths.
@@ -292,6 +299,26 @@
     }
 
     public static class SystemFileSystem extends GitFileSystem {
+        /**
+         * Environment variable naming the file to use as system configuration.
+         */
+        private static final String SYSTEM_CONFIG_VARIABLE = "GIT_CONFIG_SYSTEM";
+
+        /**
+         * Environment variable naming the file to use as global configuration.
+         */
+        private static final String GLOBAL_CONFIG_VARIABLE = "GIT_CONFIG_GLOBAL";
+
+        /**
+         * Path which git accepts on all platforms to denote an empty configuration.
+         */
+        private static final String NULL_DEVICE = "/dev/null";
+
+        /**
+         * Name of the null device on Windows, in any letter case.
+         */
+        private static final String WINDOWS_NULL_DEVICE = "NUL";
+
         private volatile String hostnameCache;
 
         private SystemFileSystem() {
@@ -325,6 +352,37 @@
                         xdgHome, err);
                 return null;
             }
+        }
+
+        /**
+         * Create the config for the file named by an environment variable. A relative path is resolved
+         * against the working directory of the process.
+         *
+         * @param variable the environment variable holding the path of the file.
+         * @param reader   the git config that supplies defaults to the returned config.
+         * @param base     resolves platform-specific paths.
+         * @return the new config, or null if the variable is undefined or empty
+         */
+        private FileBackedConfig createConfigFromEnv(String variable, Config reader, FS base) {
+            String path = getEnv(variable);
+            if (StringUtils.isEmptyOrNull(path)) {
+                return null;
+            }
+            File configFile = new File(path);
+            if (isNullDevice(path)) {
+                return createUnreadConfig(reader, configFile, base);
+            }
+            return new FileBackedConfig(reader, configFile, base);
+        }
+
+        /**
+         * return true if the path denotes the null device, hence an empty configuration.
+         */
+        private boolean isNullDevice(String path) {
+            if (NULL_DEVICE.equals(path)) {
+                return true;
+            }
+            return isWindows() && WINDOWS_NULL_DEVICE.equalsIgnoreCase(path);
         }
 
         @Override
@@ -363,13 +421,30 @@
 
         @Override
         public FileBackedConfig createSystemConfig(Config reader, FS base) {
-            if (StringUtils.isEmptyOrNull(getEnv("GIT_CONFIG_NOSYSTEM"))) {
-                final File stateFile = base.getGitSystemConfig();
-                if (stateFile != null) {
-                    return new FileBackedConfig(reader, stateFile, base);
-                }
-            }
-            return new FileBackedConfig(reader, null, base) {
+            if (!StringUtils.isEmptyOrNull(getEnv("GIT_CONFIG_NOSYSTEM"))) {
+                return createUnreadConfig(reader, null, base);
+            }
+            FileBackedConfig relocated = createConfigFromEnv(SYSTEM_CONFIG_VARIABLE, reader, base);
+            if (relocated != null) {
+                return relocated;
+            }
+            final File stateFile = base.getGitSystemConfig();
+            if (stateFile != null) {
+                return new FileBackedConfig(reader, stateFile, base);
+            }
+            return createUnreadConfig(reader, null, base);
+        }
+
+        /**
+         * Create a config which never reads its file and so has only the values of its defaults.
+         *
+         * @param reader     the git config that supplies defaults to the returned config.
+         * @param configFile the file the config stands for, may be null.
+         * @param base       resolves platform-specific paths.
+         * @return the new config
+         */
+        private FileBackedConfig createUnreadConfig(Config reader, File configFile, FS base) {
+            return new FileBackedConfig(reader, configFile, base) {
                 @Override
                 public void readConfig() {
                     // empty, do not read from the file
@@ -384,6 +459,10 @@
 
         @Override
         public FileBackedConfig createUserConfig(Config reader, FS base) {
+            FileBackedConfig relocated = createConfigFromEnv(GLOBAL_CONFIG_VARIABLE, reader, base);
+            if (relocated != null) {
+                return relocated;
+            }
             File configFile = new File(base.userHome(), ".gitconfig"); //$NON-NLS-1$
             return new FileBackedConfig(reader, configFile, base);
         }
